When a JSON format is configured to encode defaults, as `JsonConfig` is, every null slug in an `EndstateSlugs` value is written as an explicit null key. A caller who wants the short form, with only the slugs that are set, can get it only by changing the format for every type it handles. Callers should be able to ask for null slugs to be left out for this type alone, whatever the format says about defaults. Output from the existing serializer must not change, and the short form must read back to an equal value.

The present `serialize` leaves the treatment of null slugs entirely to the format. For each of the two elements it asks `output.shouldEncodeElementDefault(descriptor, index)` and writes the element if the answer is true or if the slug is non-null. A non-null slug is therefore always written, while a null one depends on a setting that belongs to the format and not to this type.

That is the right default for a serializer, but it leaves a gap. The comment in `serialize` says that `JsonConfig` has `encodeDefaults = true`, so under that configuration a null slug always appears as an explicit null. Someone who wants the short form for this one type has to build a second `Json` instance or alter the shared one, and altering the shared one affects every other type it encodes.

Two values show the difference. With `encodeDefaults = true`, `EndstateSlugs("a", null)` encodes today as `{"lessonSlug":"a","practiceSetSlug":null}`. The second condition is true because `shouldEncodeElementDefault` returns true for index 1, even though `practiceSetSlug` is null. In the same format, `EndstateSlugs(null, null)` gives both keys with null values. What I want available is `{"lessonSlug":"a"}` for the first value and `{}` for the second, without touching the format.

I cannot simply drop the `shouldEncodeElementDefault` check from the existing path. That would change what the class's own serializer writes under `JsonConfig`, and whatever reads that output may tell a null key from an absent one. The short form has to be something a caller chooses explicitly, and the existing choice has to keep producing exactly what it produces now.

In kotlinx.serialization the natural place for such a choice is the serializer passed to the encode call. I therefore add a second public serializer object, `EndstateSlugsOmitNullsSerializer`, next to the existing one. A mutable switch on `EndstateSlugsSerializer` would be worse, because that is a singleton object and one caller's setting would leak into every other encode. A flag stored in the data class would be wrong too, since it would become part of the value and affect equality.

The new object should not repeat the element-writing code. The header comment already warns that the element indexes must agree across several members, and a second copy would be one more place to keep aligned. So the writing moves into `encodeSlugs`, an internal function on `EndstateSlugsSerializer` that takes an `omitNulls` argument. The existing `serialize` calls it with `false`, and the new serializer calls it with `true`.

The two `if` blocks in `serialize` differ only in the index and the slug they write. Adding another condition to both would duplicate the rule that matters most here, so I put it in one private helper, `encodeSlug`. The helper computes `writeNull` as `!omitNulls && output.shouldEncodeElementDefault(descriptor, index)` and writes the element when `writeNull` is true or the slug is non-null. It receives the structure's encoder, so `CompositeEncoder` needs an import.

With `omitNulls` false, `writeNull` reduces to the present call to `shouldEncodeElementDefault`, and that call still comes before the null test. Index 0 is still handled completely before index 1, between `beginStructure` and `endStructure`. A custom encoder therefore sees the same sequence of calls as before, and `EndstateSlugs("a", null)` still gives the explicit null under `encodeDefaults = true`. With `omitNulls` true, `writeNull` is always false, so the same value gives `{"lessonSlug":"a"}` and `EndstateSlugs(null, null)` gives `{}`.

Reading needs no new logic. An absent key leaves its local at null, and the comment before the return already says that `{}` yields `EndstateSlugs(null, null)`; `BridgeEventParamsTest` asserts the same through `EndstateSlugs.serializer()`. The new serializer delegates `deserialize` to the existing one, so both accept the same input, including explicit nulls. I extend that comment, because the short form now depends on this behaviour to read back correctly.

The new object also exposes the existing `descriptor` through a getter. The names, the order and the optional markers are the same for both forms, so one descriptor describes both, and sharing it keeps the indexes used in `encodeSlugs` valid for either serializer. Both serializers consequently report the same serial name, which is accurate, because they read and write the same structure.

There is one limit I want to document. Skipping an element is safe in a format that writes element names, because the reader sees which key is missing. In a format that identifies elements only by position, a skipped `lessonSlug` could make the reader take `practiceSetSlug` for it. The existing path avoids this by asking the format, but the new one deliberately ignores the answer. The KDoc on the new serializer therefore restricts it to formats with element names, such as JSON.

Some comments have to follow the code. The header says that `serialize` decides per element about null values and lists `serialize` among the places where the indexes must match. After the change the decision depends on the serializer chosen, and the indexes are in `encodeSlugs`. The data class also gets a short KDoc pointing to the alternative, since that is where someone would look first. Its `@Serializable(with = EndstateSlugsSerializer::class)` annotation stays, so `EndstateSlugs.serializer()` keeps its present meaning.

Tests should pin both serializers against a `Json` with `encodeDefaults = true`, because that is where they differ. The existing one must still write the null key for `EndstateSlugs("a", null)`, and the new one must write `{"lessonSlug":"a"}`. A value with only `practiceSetSlug` set is worth adding, since it skips index 0 and still writes index 1. The two-null value should give `{}`, and each short form should decode to an equal value. With `encodeDefaults = false`, both serializers should produce the same text.

@@ -1,9 +1,10 @@
 /*
  * Converts EndstateSlugs, two optional nullable strings, to and from a structured encoding with a
  * hand-built serializer. Both elements are declared optional, so deserialize keeps each absent one
- * at its null default and has no missing-field check. serialize decides per element whether a null
- * value is written out or skipped. Element indexes 0 and 1 must match across the descriptor,
- * childSerializers, deserialize and serialize, so reordering one of them means reordering all.
+ * at its null default and has no missing-field check. EndstateSlugsSerializer lets the format decide
+ * whether a null value is written out or skipped, while EndstateSlugsOmitNullsSerializer always
+ * skips it. Element indexes 0 and 1 must match across the descriptor, childSerializers, deserialize
+ * and encodeSlugs, so reordering one of them means reordering all.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -16,11 +17,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default serializer follows the format's own setting for writing defaults. To leave null slugs
+ * out whatever that setting is, pass [EndstateSlugsOmitNullsSerializer] to the encode call.
+ */
 @Serializable(with = EndstateSlugsSerializer::class)
 data class EndstateSlugs(
     val lessonSlug: String? = null,
@@ -94,7 +100,8 @@
         }
         input.endStructure(descriptor)
         // An input of {} leaves both locals null, giving EndstateSlugs(null, null), which is the
-        // same as the defaults.
+        // same as the defaults. EndstateSlugsOmitNullsSerializer relies on this: a null slug that it
+        // skips is read back as null.
         return EndstateSlugs(
             lessonSlug = lessonSlug,
             practiceSetSlug = practiceSetSlug,
@@ -105,33 +112,71 @@
         encoder: Encoder,
         value: EndstateSlugs,
     ) {
-        val practiceSetSlug = value.practiceSetSlug
-        val lessonSlug = value.lessonSlug
+        // Example: EndstateSlugs("a", null) encodes as {"lessonSlug":"a"} when defaults are not
+        // encoded, and as {"lessonSlug":"a","practiceSetSlug":null} when they are.
+        encodeSlugs(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With [omitNulls] set, a null slug is skipped even
+     * when the format asks for defaults.
+     */
+    internal fun encodeSlugs(
+        encoder: Encoder,
+        value: EndstateSlugs,
+        omitNulls: Boolean,
+    ) {
         val output = encoder.beginStructure(descriptor)
+        encodeSlug(output, index = 0, slug = value.lessonSlug, omitNulls = omitNulls)
+        encodeSlug(output, index = 1, slug = value.practiceSetSlug, omitNulls = omitNulls)
+        output.endStructure(descriptor)
+    }
+
+    private fun encodeSlug(
+        output: CompositeEncoder,
+        index: Int,
+        slug: String?,
+        omitNulls: Boolean,
+    ) {
         // Null is the default, so a non-null slug is always written. A null one is written only
-        // when the format asks for defaults, as JsonConfig's encodeDefaults = true does.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || lessonSlug != null) {
+        // when the caller allows it and the format asks for defaults, as JsonConfig's
+        // encodeDefaults = true does.
+        val writeNull = !omitNulls && output.shouldEncodeElementDefault(descriptor, index)
+        if (writeNull || slug != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = index,
                 serializer = String.serializer(),
-                value = lessonSlug,
+                value = slug,
             )
         }
-        // Example: EndstateSlugs("a", null) encodes as {"lessonSlug":"a"} when defaults are not
-        // encoded, and as {"lessonSlug":"a","practiceSetSlug":null} when they are.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || practiceSetSlug != null) {
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = practiceSetSlug,
-            )
-        }
-        output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
 }
+
+/**
+ * Encodes [EndstateSlugs] without its null slugs, even when the format has encodeDefaults = true.
+ * EndstateSlugs("a", null) becomes {"lessonSlug":"a"} and EndstateSlugs(null, null) becomes {}.
+ *
+ * Use it only with formats that write element names, such as JSON. A format that goes by element
+ * position cannot tell which slug was skipped.
+ */
+object EndstateSlugsOmitNullsSerializer : KSerializer<EndstateSlugs> {
+    // Both forms have the same elements, so they share one descriptor.
+    override val descriptor: SerialDescriptor
+        get() = EndstateSlugsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): EndstateSlugs {
+        return EndstateSlugsSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: EndstateSlugs,
+    ) {
+        EndstateSlugsSerializer.encodeSlugs(encoder, value, omitNulls = true)
+    }
+}
